The password form's length rule is only half covered by the tests. The message promises 6 to 12 characters, but the refusal test only checks inputs that are too short, "abc" and "12345 ". Nothing checks the upper bound, and nothing shows that inputs of exactly six or twelve characters get past the local checks. The change tests also never confirm what the server stored, beyond an indirect login. The tests should pin both edges of the length rule, one past each edge, and the stored password after a maximum-length change, so that an off-by-one in the form's check cannot slip through.

The refusal test walks the password form's checks in their fixed order: old password, new password, confirmation, match, length, and finally the server's test of the old password. For the length step it only uses short inputs. "abc" is three characters, and "12345 " is six counting the trailing space but still gets "请输入6-12位密码". Neither input comes near twelve, so a form that refused only short passwords would pass today.

The lower edge is not really pinned either. We know "abc" is refused and "newpass1" (eight characters) gets through. A check written as "more than six" instead of "at least six" would pass both, yet it would refuse a six-character password that the message allows.

The form checks length before it asks the server about the old password. I can use that order to observe the local decision without a special hook. If I keep the old password at "wrong12", an input the length check refuses shows "请输入6-12位密码". An input it accepts goes on to the server and comes back as "原密码错误". Each probe gives one of two distinct toasts, so the boundary is visible from outside.

I'll add a separate test method and leave the existing one alone. refusedInputs already tells a story about the order of checks, and stacking four more length probes into it would blur that. The new method probes four inputs, each typed into both the new and confirmation fields so the match check passes. "newp1" has five characters, one under the minimum, and "newpa1" has exactly six. "newpass12345" has exactly twelve, and "newpass123456" has thirteen, one over. Under a correct check, five and thirteen give the length toast, while six and twelve give "原密码错误". After those probes the screen must still be open, and the server's user object must still hold "secret1".

A boundary test that only watches refusals would miss a form that accepts twelve characters locally but then sends or stores them wrongly. So the new test ends by typing the real old password "secret1" and sending again. The screen should then finish with "密码修改成功", and user.get("password") should read "newpass12345". Reading the user object directly matches how the file already checks the untouched password, and the server keeps it in plain form there. The thirteen-character input has no success path to check, since it never leaves the form.

The main test has the same gap at the other end. After the change it says that the failed old-password login "shows the server stored the new one". That only proves the old password no longer works, not what replaced it. One direct assertion, right after the success toast, that the stored password equals "newpass1" closes that gap cheaply. The later login with "newpass1" still follows as before.

Every input here is plain letters and digits with no whitespace. That keeps the new test away from the trimming behaviour that "12345 " already covers, so a failure points at the length bounds and nothing else. The setup is unchanged: each test still starts a fresh server and logs in as 13800138000, so the new method's password change cannot leak into the other tests. The header comment describes the set of tests, so it gets a sentence about the length-bound test.

With the check as intended, the four probes give the length toast, "原密码错误", "原密码错误", then the length toast. If the check were written as length > 6, the "newpa1" probe would give the length toast instead and fail. If the upper bound were missing, "newpass123456" would reach the server and give "原密码错误", and that would fail too.

@@ -5,7 +5,8 @@
  * password and proves it by failing a login with the old one and logging in with the new one. It
  * then goes from the same account screen through SMS verification to the question screen. The
  * refusal test walks the password form's checks in order, then the verification screen's code
- * checks.
+ * checks. The length test probes both edges of the 6-12 rule and checks what a change at the
+ * upper edge stores.
  */
 package com.fendetro.zs119.publicbj.activity.own;
 
@@ -63,6 +64,7 @@
 		click(modify, R.id.btn_send);
 		expectFinished(modify);
 		expectToast("密码修改成功");
+		assertEquals("newpass1", user.get("password").getAsString());
 		// A login with the old password must now fail, which shows the server stored the new one.
 		LoginActivity login = openLogin();
 		type(login, R.id.phone_edit, "13800138000");
@@ -148,4 +150,43 @@
 		// Neither a missing code nor a wrong one starts the next screen.
 		assertTrue(shadowOf(verify).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void passwordLengthBounds() throws Exception {
+		ModifyPswActivity modify = start(ModifyPswActivity.class, new Intent());
+		// The old password stays wrong, so a new password the length check accepts is refused
+		// by the server with "原密码错误" instead of the length message.
+		type(modify, R.id.password_edit, "wrong12");
+		// "newp1" has five characters, one under the minimum.
+		type(modify, R.id.newpassword_edit, "newp1");
+		type(modify, R.id.enter_newpassword_edit, "newp1");
+		click(modify, R.id.btn_send);
+		expectToast("请输入6-12位密码");
+		// "newpa1" has exactly six characters.
+		type(modify, R.id.newpassword_edit, "newpa1");
+		type(modify, R.id.enter_newpassword_edit, "newpa1");
+		click(modify, R.id.btn_send);
+		expectToast("原密码错误");
+		// "newpass12345" has exactly twelve characters.
+		type(modify, R.id.newpassword_edit, "newpass12345");
+		type(modify, R.id.enter_newpassword_edit, "newpass12345");
+		click(modify, R.id.btn_send);
+		expectToast("原密码错误");
+		// "newpass123456" has thirteen characters, one over the maximum.
+		type(modify, R.id.newpassword_edit, "newpass123456");
+		type(modify, R.id.enter_newpassword_edit, "newpass123456");
+		click(modify, R.id.btn_send);
+		expectToast("请输入6-12位密码");
+		assertFalse(modify.isFinishing());
+		assertEquals("secret1", user.get("password").getAsString());
+
+		// With the right old password, a twelve-character new password is stored as typed.
+		type(modify, R.id.password_edit, "secret1");
+		type(modify, R.id.newpassword_edit, "newpass12345");
+		type(modify, R.id.enter_newpassword_edit, "newpass12345");
+		click(modify, R.id.btn_send);
+		expectFinished(modify);
+		expectToast("密码修改成功");
+		assertEquals("newpass12345", user.get("password").getAsString());
+	}
 }
